Every time a list is submitted to the doctor friends adapter, rows that have not changed are treated as fully changed. They are bound from scratch, their avatar is requested again, and with the default item animator they cross-fade, so the screen flickers when one friend is added or removed.

Rows that survive a submission should update in place. Their time header, texts and click position must still be refreshed against the new list, but the avatar should be requested again only when its value differs from the one last requested for that row. First-time and recycled binds keep loading the avatar as they do today.

The cause sits in the DiffUtil callback. areContentsTheSame always returns false, so every item that areItemsTheSame matches is reported as changed. The comment there explains that this is deliberate: surviving rows must be rebound so that their time headers are recomputed against new neighbours. The intent is sound, but the callback gives no change payload, so RecyclerView can only treat each of these rows as needing a complete update.

A complete update has two costs. DefaultItemAnimator normally animates a change without a payload by cross-fading an old holder into a new one, which is visible as a flicker on rows whose data is identical. The bind also goes through ImageLoaderDispatcher.load every time, so each avatar is requested again. Whether the fragment turns change animations off still has to be checked, but the repeated avatar requests happen either way.

The obvious alternative is to return true from areContentsTheSame, because the items are already matched by equality. That would stop the flicker, but it would break what the comment protects. A row whose upper neighbour disappears would not be rebound, so its header could stay hidden. The click listener also captures position at bind time, and the lambda the fragment passes receives the view, the item and that position, so an unbound row would hand over an outdated index after an insertion above it.

So I keep the false result and override getChangePayload to return a marker. DiffUtil asks for a payload exactly when two items match but their contents are reported as different, which here means every surviving row. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cross-fade goes away without any change to the animator.

The payload has to be honoured on the binding side as well, because the default three-argument onBindViewHolder simply performs the full bind. I override it: an empty payload list goes to the ordinary bind, and a non-empty one refreshes the row and then decides about the avatar. The work shared by both paths moves into bindRow, and the image request moves into loadAvatar. On a full bind the avatar is now requested after the texts and the click listener are set, which should not matter because the request fills only doctorHeadImage.

I considered a payload path that touches only timeView and the click listener. That relies on equality proving that nothing else changed, which fails if a bean is mutated in place and submitted again in a new list, since the same instance always equals itself. Setting a few texts is cheap, so bindRow refreshes all of them. For the avatar, the holder remembers the value it last requested in loadedAvatar, and comparing that with data.avatar detects a changed value even when the old and new items are the same object.

Take two friends A and B, both with the time text "2024-05-01", where B has the avatar "b.png", and submit a list that contains only B. Under the present code B matches, is reported as changed without a payload, gets a full bind at position 0 and has "b.png" requested again. Under the new code B receives the payload, and bindRow runs for position 0, so its header is recomputed for the top of the list and its click reports 0. Because loadedAvatar already equals "b.png", no request is made.

Now submit a list with a new friend C in front of B. C has no bound row to reuse, so it goes through the full bind and its avatar is loaded. B moves from position 0 to 1 and is refreshed in place, so its click listener captures 1 instead of 0. If B's bean had instead been mutated to carry "b2.png", the comparison with loadedAvatar would fail and loadAvatar would request the new image.

Recycled holders need care, because a holder may have shown another doctor earlier. RecyclerView passes payloads only to a holder that is already bound to that row, and a recycled holder gets an empty list, so the full bind always loads and overwrites loadedAvatar. One consequence is worth accepting: an avatar that failed to load is no longer retried merely because the list is submitted again. It is retried on the next full bind, for example after the row has been recycled.

A test should submit a list, submit it again without the first item, and check that the remaining row's header is shown, that its click reports position 0 and that no second avatar request is made. A second case should change a bean's avatar in place, submit it in a new list and expect exactly one further request for that row. A third should check that binding with an empty payload list always requests the avatar.

@@ -25,6 +25,9 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        // Marks a row that survived a submitList and only needs refreshing in place
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DoctorFriendsInfoBean>() {
             override fun areItemsTheSame(
                 oldItem: DoctorFriendsInfoBean,
@@ -44,11 +47,53 @@
                 // new neighbours.
                 return false
             }
+
+            override fun getChangePayload(
+                oldItem: DoctorFriendsInfoBean,
+                newItem: DoctorFriendsInfoBean
+            ): Any? {
+                // With a payload the default item animator reuses the holder, so surviving rows
+                // do not cross-fade on every submitList.
+                return PAYLOAD_REFRESH_IN_PLACE
+            }
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position)
+        loadAvatar(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this item: refresh it, but keep the avatar unless it changed
+        bindRow(holder, position)
+        val data = getItem(position)
+        if (holder.loadedAvatar != data.avatar) {
+            loadAvatar(holder, data)
+        }
+    }
+
+    private fun loadAvatar(holder: ViewHolder, data: DoctorFriendsInfoBean) {
+        holder.loadedAvatar = data.avatar
+        ImageLoaderDispatcher.load(holder.itemView.context,
+            ImageOptionPresets.doctorHeadOptions().url(data.avatar)
+                .enableOption(true).into(holder.binding.doctorHeadImage).build()
+        )
+    }
+
+    /**
+     * Fills everything except the avatar: the texts, the click listener and the time header.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         val binding = holder.binding
         binding.doctorNameView.text = "${data.doctorName ?: ""}"
@@ -59,11 +104,6 @@
         }
         binding.doctorTitleView.text = "${data.title ?: ""}"
         binding.subheadView.text = "${data.hospital}   ${data.getKeShi()}"
-        ImageLoaderDispatcher.load(holder.itemView.context,
-            ImageOptionPresets.doctorHeadOptions().url(data.avatar)
-                .enableOption(true).into(binding.doctorHeadImage).build()
-        )
-
         binding.timeView.text = data.getUITime()
         binding.root.setOnClickListener {
             click.invoke(it, data, position)
@@ -90,6 +130,9 @@
     class ViewHolder private constructor(
         val binding: ItemDoctorFriendsSortByTimeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Avatar last requested for this row, null until the first request
+        var loadedAvatar: Any? = null
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
